AddLocalActivity spells out the same facts about its state in several places. What counts as "nothing picked" is decided separately when the file is displayed and when it is saved. The three views that take turns on screen each get their own visibility rule. The current instance is also held a second time just to serve as the permission listener. Anyone changing one copy has to find the others. Please have each of these settled in one place, with no difference for users, for stored data, or for the classes that reach this screen through its companion.

The stored choice lives in MMKVUtils.localUri as a string, and this activity handles that raw string in four places. The picker callback writes uri.toString() to it, showLocal and save each read it back and compare it with DEFAULT_URI, and onDestroy writes null. Both readers then call Uri.parse on the result. The meaning of the marker and the conversion between string and Uri are therefore repeated wherever the choice is touched, although the screen only ever wants to know whether there is a Uri and which one it is.

I want a private property, pickedUri, typed Uri?, that owns this translation. Its getter returns null for DEFAULT_URI and the parsed Uri otherwise, and its setter stores value?.toString(). It has no backing field, so MMKVUtils remains the only holder of the choice. That matters because the comment in onDestroy says the choice must survive when a newly opened copy of the page replaces this one. A plain field in the activity would be shorter, but it would lose exactly that.

save has a second condition on top of the marker: fullscreenImageView must be VISIBLE, which is how a picked video gets refused. I am giving that rule a name too, pickedImage, which is pickedUri filtered by the same visibility test. save then asks one question, whether there is an image to save, and shows its toast when the answer is null. The explanation about videos moves to the property, where the rule now sits.

I considered having save ask the content resolver for the MIME type again instead of looking at the view. That would read more directly, but it is not equivalent: the resolver could answer differently later, for example with a null type if the provider can no longer be reached, and a null type counts as an image. The visibility records what showLocal actually decided, so keeping it keeps the present outcome. Remembering a separate flag would only add one more thing to keep in step.

In showLocal, the album button, the image view and the video view are mutually exclusive once a file is displayed, yet this is expressed as one fixed GONE and two mirrored conditionals, followed by another branch on the same boolean. A small helper, showOnly, takes the view that should be visible and sets the other two to GONE. The video branch and the image branch then each say which view they use and load it, and the boolean is needed only once.

The order of effects stays as it is. The type is looked up before any visibility changes, the three views are set in the same sequence of album button, image, video, and only then is the content loaded. The early return for an empty choice also stays ahead of everything, so with nothing picked no visibility is touched and the album button is left as the layout has it.

The companion has its own repetition. permissionBackPrimary is private, is assigned this right alongside instance in initViews, and is nulled together with instance in onDestroy. Since the activity itself is the PermissionBackListener, the two references always point at the same object or are both null. getPermissionBackPrimary can return instance directly, and the extra variable with its two assignments goes away. finishLocalListener is different: it is a public var that the watermark adapter dereferences with !!, and some other class could assign it, so I leave it exactly as it is.

PermissionUtils calls getInstance()?.finish() and getPermissionBackPrimary()?.cameraPrimary(), and both keep their signatures and results. getPermissionBackPrimary still returns PermissionBackListener?, so no caller gets to see the concrete activity type where it did not before. The replacement case holds too: if a second page opens while the first is still alive, instance points to the second, and so does the listener. When the first is destroyed, the identity check fails and nothing is cleared, neither the references nor the stored choice.

Take a picked document whose type is image/png. Today the boolean is false, openAlbum becomes GONE, the image view VISIBLE and the video view GONE, and the image is loaded. save then finds a value other than DEFAULT_URI and a visible image view, and decodes it. With the new lines the else branch calls showOnly with fullscreenImageView, giving the same three visibilities, and pickedImage returns the parsed Uri, so save opens the same stream.

With a type of video/mp4, today the video view becomes VISIBLE, the other two GONE, and playback starts; save sees the image view GONE and shows 请先从相册选择图片. Afterwards showOnly receives fullscreenVideoView, the result on screen is identical, and pickedImage is null because takeIf rejects the Uri, so the same toast appears. With DEFAULT_URI stored, pickedUri is null, showLocal returns at once, and save toasts whatever the visibility of the image view happens to be.

One detail to be careful about is null. The code compares only with the marker and never with null, although null is what onDestroy writes. MMKVUtils probably turns a missing value into DEFAULT_URI on reading, which still has to be checked there if anyone wants to rely on it. I keep the comparison as it is rather than quietly widening it, so the getter behaves just as the two readers do now. The setter still writes null to clear, and the stored string format is unchanged.

A test should pin down the outcomes rather than the helpers. It would cover the visibilities after an image, after a video, and with nothing picked; save refusing both the video and the empty case; and a choice made in one instance being displayed by the next. It should also check that destroying a replaced instance leaves both the stored choice and getPermissionBackPrimary alone, while destroying the current one clears them. The comment above the picker needs a small correction as well, since showLocal now reads through pickedUri instead of going to MMKVUtils itself.

@@ -35,23 +35,43 @@
     companion object {
         var finishLocalListener: FinishLocalListener? = null
         private var instance: AddLocalActivity? = null
-        private var permissionBackPrimary: PermissionBackListener? = null
 
         fun getInstance(): Activity? = instance
 
-        fun getPermissionBackPrimary(): PermissionBackListener? = permissionBackPrimary
+        // The activity is its own permission listener, so the one reference serves both getters.
+        fun getPermissionBackPrimary(): PermissionBackListener? = instance
     }
 
     lateinit var waterMark: WaterMarkController
     private lateinit var viewModel: CameraViewModel
 
     /**
+     * The picked file, or null when there is none. It has no field of its own: every access goes
+     * to MMKVUtils.localUri, where the value DEFAULT_URI stands for no choice.
+     */
+    private var pickedUri: Uri?
+        get() {
+            val local = MMKVUtils.localUri
+            return if (local == "DEFAULT_URI") null else Uri.parse(local)
+        }
+        set(value) {
+            MMKVUtils.localUri = value?.toString()
+        }
+
+    /**
+     * The picked file if it can be saved with a watermark. A picked video leaves the image view
+     * GONE, so the visibility check refuses videos.
+     */
+    private val pickedImage: Uri?
+        get() = pickedUri?.takeIf { binding.fullscreenImageView.visibility == View.VISIBLE }
+
+    /**
      * OpenDocument delivers null when the user backs out, which leaves the previous choice in
-     * place; a picked URI is stored first because showLocal reads it back from MMKVUtils.
+     * place; a picked URI is stored first because showLocal reads it back through pickedUri.
      */
     private val pickLocal = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            MMKVUtils.localUri = uri.toString()
+            pickedUri = uri
             showLocal()
         }
     }
@@ -60,7 +80,6 @@
         super.initViews()
         instance = this
         finishLocalListener = this
-        permissionBackPrimary = this
         ThisApp.currentActivity = 1
         // The type comes from the launching intent and falls back to 4_1 when the extra is
         // missing.
@@ -87,33 +106,35 @@
         pickLocal.launch(arrayOf("image/*", "video/*"))
     }
 
+    //相册按钮, 图片, 视频三者只显示其一
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(binding.openAlbum, binding.fullscreenImageView, binding.fullscreenVideoView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showLocal() {
-        val local = MMKVUtils.localUri
-        // With the value DEFAULT_URI nothing is loaded and the album button stays visible.
-        if (local == "DEFAULT_URI") return
-        val uri = Uri.parse(local)
+        // With nothing picked no file is loaded and the album button stays visible.
+        val uri = pickedUri ?: return
         // The MIME type from the content resolver picks the view; a null type counts as an image.
-        val video = contentResolver.getType(uri)?.startsWith("video/") == true
-        binding.openAlbum.visibility = View.GONE
-        binding.fullscreenImageView.visibility = if (video) View.GONE else View.VISIBLE
-        binding.fullscreenVideoView.visibility = if (video) View.VISIBLE else View.GONE
-        if (video) {
+        if (contentResolver.getType(uri)?.startsWith("video/") == true) {
+            showOnly(binding.fullscreenVideoView)
             binding.fullscreenVideoView.setVideoURI(uri)
             binding.fullscreenVideoView.start()
         } else {
+            showOnly(binding.fullscreenImageView)
             binding.fullscreenImageView.setImageURI(uri)
         }
     }
 
     //与拍照相同: 把水印画进图片, 存入相册和记录
     private fun save() {
-        val local = MMKVUtils.localUri
-        // A picked video leaves the image view GONE, so this check also refuses videos.
-        if (local == "DEFAULT_URI" || binding.fullscreenImageView.visibility != View.VISIBLE) {
+        val image = pickedImage
+        if (image == null) {
             ToastUtil.show(this, "请先从相册选择图片")
             return
         }
-        val photo = contentResolver.openInputStream(Uri.parse(local)).use { BitmapFactory.decodeStream(it) }
+        val photo = contentResolver.openInputStream(image).use { BitmapFactory.decodeStream(it) }
         val cameraInstances = CameraInstances()
         // The overlay is rendered from the live layout, so text and row edits made in the sheets
         // appear in the saved picture.
@@ -133,8 +154,7 @@
         if (instance === this) {
             instance = null
             finishLocalListener = null
-            permissionBackPrimary = null
-            MMKVUtils.localUri = null
+            pickedUri = null
         }
     }
 }
